A travel card with a long description forgets that the reader expanded it. Whenever the card is bound again, for example after it scrolls away and comes back, the description is folded to 7 lines and the toggle reads "展开", so the reader loses their place and has to tap again. A card the reader has expanded should come back expanded, with "收起" on its toggle, until the reader folds it. Cards nobody has touched should still start folded, and short descriptions should still show no toggle. One card's choice must not affect cards for other subjects.

The fold state of a card is the local variable `isExpand`, declared inside the block posted to `tvContent`. It starts as false on every bind, and the click listener only flips that local copy. Once the holder is bound again, a new block runs with a new `isExpand`, and whatever the reader chose is gone. The comment beside it says as much: a recycled holder starts collapsed. That keeps one item's state from leaking into another, but it also discards the state of the item itself.

Take a subject with id "42" and a 10-line description. On first bind `lineCount` is 10, so `setLines(7)` clamps it and the toggle says "展开". A tap sets `maxLines` to 10 and the label to "收起". If the card scrolls away and is bound again, the present code calls `setLines(7)` and shows "展开" once more. With the state remembered, the second bind finds "42" among the expanded subjects, sets `maxLines` to 10 and shows "收起". A subject with a 5-line description fails the `lineCount > 7` test before and after the change, so its toggle stays hidden.

The state therefore has to outlive a bind, which makes the adapter the natural owner. I considered storing it on the holder, but a holder is reused for other items, which is exactly the leak the fresh variable avoids. Keying by adapter position is no better, because a position can refer to another subject once the list changes. The item already carries `subjectId`, which the enter button passes to the topic list to say which subject to open, so a set of expanded ids identifies the right thing. It also keeps working if a refresh delivers new item objects for the same subjects.

The id may be missing. `withString` accepts null, and the type of `subjectId` is declared elsewhere, so I treat it as possibly null and possibly empty. If such cards shared one entry in the set, expanding one would expand all of them on their next bind. I turn an empty id into null and store nothing for null. Those cards still toggle while they are bound, as they do today, and start folded again on the next bind. Two cards with the same real id will share their state once they are rebound, which seems reasonable since they describe the same subject.

Restoring an expanded card means the bind path needs both appearances, which so far only the listener has. Copying the expanded branch into the bind path would leave the label, icon and line limit written out in two places. I prefer one private function, `showFoldState`, that takes the binding, the state and the measured count, and is called from both the bind path and the listener. The listener then flips `isExpand` first, records it, and draws the new state, so the function always receives the state to show rather than the one being left.

The line limits need some care. `setLines(7)` sets both the minimum and the maximum, while expanding only raises the maximum to `lineCount`. That function is only reached with `lineCount` above 7 in practice, because the toggle is hidden otherwise, so a minimum of 7 left over from folding never adds blank space. The ellipsize setting stays in the `lineCount > 7` branch of the bind path, since it applies to both states.

The set lives as long as the adapter and holds only short ids, so I see no need to prune it. If a remembered subject later gets a description of 7 lines or fewer, the `lineCount > 7` check hides the toggle and the stored id has no visible effect. The header comment says the state is kept inside each bind's posted block, so it has to be corrected too.

A test should bind a 10-line subject, tap the toggle, bind again and expect a maximum of 10 lines with "收起", then tap and rebind to expect 7 lines with "展开". It should also reuse the same holder for a different long subject and expect that one folded. A last case should expand a card without an id and check that another such card still starts folded.

@@ -2,7 +2,8 @@
  * Binds each BaseWidgetData as a numbered travel topic card. Each card shows a two-digit index,
  * the subject name, a rounded header image and a description that folds down to 7 lines. The
  * corner radius comes from the owning widget's widgetData.radian, or 0 when it is null. The fold
- * state is worked out after layout and kept inside each bind's posted block. The enter button
+ * state is applied after layout, and the ids of expanded subjects are kept for the life of the
+ * adapter, so a card that is bound again comes back as the user left it. The enter button
  * routes to the topic list with modelType (1 when null) and subjectId.
  */
 package com.dalrotia.client.ui.widgets
@@ -19,6 +20,9 @@
 
 class NiceHuaiNanTravelAdapter(private val context: Context, private val widget: NiceHuaiNanTravelWidget) :
     BindingQuickAdapter<BaseWidgetData, ItemNiceHuaiNanTravelBinding>() {
+
+    // Ids of the subjects whose description the user has expanded.
+    private val expandedSubjectIds = mutableSetOf<String>()
 
     override fun convert(holder: BindingHolder<ItemNiceHuaiNanTravelBinding>, item: BaseWidgetData) {
 
@@ -50,37 +54,28 @@
 
         // line count is only known after layout
         binding.tvContent.post {
-            // This state is created fresh on every bind. A recycled holder therefore starts
-            // collapsed, and the new listener replaces the old one.
-            var isExpand = false
+            // The state is looked up by subject on every bind, and the new listener replaces the
+            // old one. A card without an id is not remembered and always starts collapsed.
+            val subjectId = item.subjectId?.takeIf { it.isNotEmpty() }
+            var isExpand = subjectId != null && expandedSubjectIds.contains(subjectId)
             var lineCount = binding.tvContent.lineCount
-            // For example, a 10-line description is clamped to 7 lines with an ellipsis and shows
-            // the toggle, while 7 lines or fewer hide it.
+            // For example, a 10-line description shows the toggle and, unless it was left
+            // expanded, is clamped to 7 lines with an ellipsis. 7 lines or fewer hide the toggle.
             if (lineCount > 7) {
-                // setLines sets both the minimum and the maximum to 7.
-                binding.tvContent.setLines(7)
                 binding.tvContent.ellipsize = TextUtils.TruncateAt.END
-                binding.tvExpand.text = "展开"
-                binding.ivExpand.setImageResource(R.drawable.icon_expand)
+                showFoldState(binding, isExpand, lineCount)
                 binding.llExpand.visible(true)
             } else {
                 binding.llExpand.visible(false)
             }
 
             binding.llExpand.setOnClickListener {
-                if (isExpand) {
-                    binding.tvContent.setLines(7)
-                    binding.tvExpand.text = "展开"
-                    binding.ivExpand.setImageResource(R.drawable.icon_expand)
-                } else {
-                    // The full count measured before clamping, 10 in the example, becomes the
-                    // maximum, while the minimum stays at 7 from setLines.
-                    binding.tvContent.maxLines = lineCount
-                    binding.tvExpand.text = "收起"
-                    binding.ivExpand.setImageResource(R.drawable.icon_expand_up)
+                isExpand = !isExpand
+                if (subjectId != null) {
+                    if (isExpand) expandedSubjectIds.add(subjectId) else expandedSubjectIds.remove(subjectId)
                 }
+                showFoldState(binding, isExpand, lineCount)
                 binding.tvContent.text = item.subjectDesc
-                isExpand = !isExpand
             }
         }
 
@@ -91,4 +86,18 @@
                 .navigation()
         }
     }
+
+    // lineCount is the full count measured before clamping.
+    private fun showFoldState(binding: ItemNiceHuaiNanTravelBinding, isExpand: Boolean, lineCount: Int) {
+        if (isExpand) {
+            binding.tvContent.maxLines = lineCount
+            binding.tvExpand.text = "收起"
+            binding.ivExpand.setImageResource(R.drawable.icon_expand_up)
+        } else {
+            // setLines sets both the minimum and the maximum to 7.
+            binding.tvContent.setLines(7)
+            binding.tvExpand.text = "展开"
+            binding.ivExpand.setImageResource(R.drawable.icon_expand)
+        }
+    }
 }
